The test host can only put the device on GPS. Giving it a fix always switches GPS on and the network provider off, and the fix always carries GPS-like accuracy and an altitude. The app can't yet be tested the way many phones run it: with GPS off and only a coarse network location that has no height. Tests should be able to choose whether the fix comes from GPS or from the network, and get a fix that looks like what that provider reports. That covers both map start-up and later moves. Existing GPS tests must behave exactly as before.

Today `giveFix` is the only way tests place the device. It enables `GPS_PROVIDER` whenever a position is given and always disables `NETWORK_PROVIDER`. It then builds a `Location` tagged with the GPS provider, with accuracy 12.6, altitude 1500 and the current time, and hands it to the shadow location manager before idling the looper. Passing null switches both providers off. `startMap` calls `grantPermissionsAndMountStorage`, then `giveFix`, then builds the activity and waits for `map`. Every start of the map in the suite is therefore a GPS start.

That leaves a real gap in what the suite can exercise. Whatever the app does when only the network provider is on never runs under test. That includes which provider it asks for, how it treats a fix with no altitude, and how it shows a much coarser accuracy. The map and download tests go through this helper. So the helper is the one place where a second kind of fix can be offered to all of them.

I considered two approaches. One is a separate function that only enables the network provider next to the GPS one. The other is to make the provider a parameter of `giveFix` itself. A separate function would duplicate the enable/disable logic and the null handling. It would also invite the two versions to drift, for example one forgetting to turn the other provider off. I prefer a two-argument `giveFix(String provider, double[] latLon)` that holds the logic once. The existing one-argument `giveFix` then becomes a call with `LocationManager.GPS_PROVIDER`. Callers such as `AppHost.giveFix(OUTSIDE)` keep their meaning exactly. Taking the provider as the platform's own string constant fits how the file already talks to `LocationManager`, and it needs no new type.

The fix itself should look like what the chosen provider would deliver. I move the `Location` construction into a small private builder. It always sets latitude, longitude and time. For GPS it sets accuracy 12.6 and altitude 1500 as today. For the network it sets a coarser accuracy and leaves the altitude unset, so `hasAltitude()` is false. That is the case an app showing height has to survive. I lift the numbers into named constants beside `IN_SINGLE` and `OUTSIDE`, so the difference between the two kinds of fix is readable in one place. The GPS values keep their current figures.

Only one provider should be on at a time. Otherwise a test could not tell which source the app actually used. With a position given, GPS is enabled exactly when the provider is GPS, and the network exactly when it is the network. With null, both stay off whatever provider was named. That matches the present comment that null turns every provider off, and I keep that promise in the new Javadoc. The shadow manager takes the provider from the `Location` it is given, so tagging the fix with the chosen provider is enough for it to reach listeners of that provider.

Any other provider string, such as "passive" or a typo, should fail loudly rather than silently enable the network. So the method rejects anything but the two known providers with an `IllegalArgumentException` before touching the location manager. The check runs even when the position is null, so a wrong name is caught in every call.

`startMap` gets the same choice. The one-argument form now delegates with GPS, and a two-argument form grants permissions, gives the fix from the named provider, and builds the activity as before. `StartApp` and `MapScreenTest` call `startMap(IN_SINGLE)` and still get a GPS start. A network start becomes one call. The class comment says the host provides "a GPS fix", which would become false, so I widen it to a GPS or network fix.

Here is how two calls compare. Today `giveFix(IN_SINGLE)` leaves GPS on and the network off. It delivers a gps `Location` at -2.8, 29.4 with accuracy 12.6 and altitude 1500. After the change the same call gives exactly that. The new `giveFix(LocationManager.NETWORK_PROVIDER, OUTSIDE)` leaves GPS off and the network on. It delivers a network `Location` at -3.0, 31.5 with the coarse network accuracy and no altitude. `giveFix(LocationManager.NETWORK_PROVIDER, null)` turns both off, just like `giveFix(null)` today.

The time is still `System.currentTimeMillis()` at the moment of the call, as now. So a fix given later in a test is still newer than an earlier one whichever provider it came from. Nothing in `idle`, `waitUntil` or the view helpers needs to change.

A test using this should start the map with a network fix inside `IN_SINGLE`. It should check that the map still comes up and that the forest type is still found. It should also check that nothing in the info window depends on an altitude being present. A second case can move a network-only device to `OUTSIDE` and expect the same outcome as the GPS version. The existing GPS tests stay as they are and pin down that the default path did not change.

@@ -26,12 +26,18 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part, as a device would do it: permissions, a GPS fix, storage, the looper. */
+/** The host's part, as a device would do it: permissions, a GPS or network fix, storage, the looper. */
 final class AppHost {
     /** Inside the single type Fa (Afromontane rain forest) of the shipped database. */
     static final double[] IN_SINGLE = {-2.8, 29.4};
     /** Outside every polygon, east of Burundi. */
     static final double[] OUTSIDE = {-3.0, 31.5};
+    /** How closely a GPS fix places the device, in metres. */
+    private static final float GPS_ACCURACY = 12.6f;
+    /** A GPS fix's height above sea level, in metres. */
+    private static final double GPS_ALTITUDE = 1500;
+    /** How closely a network fix places the device, in metres; it carries no height. */
+    private static final float NETWORK_ACCURACY = 150f;
 
     private AppHost() {
     }
@@ -53,18 +59,39 @@
 
     /** Turns GPS on and gives the device a fix there; null turns every provider off. */
     static void giveFix(double[] latLon) {
-        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, latLon != null);
-        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        giveFix(LocationManager.GPS_PROVIDER, latLon);
+    }
+
+    /**
+     * Turns only the given provider on, GPS or network, and gives the device a fix there as that
+     * provider reports one: GPS with a height, the network coarser and without one. Null turns
+     * every provider off.
+     */
+    static void giveFix(String provider, double[] latLon) {
+        boolean gps = LocationManager.GPS_PROVIDER.equals(provider);
+        if (!gps && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            throw new IllegalArgumentException("no fix from provider " + provider);
+        }
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, latLon != null && gps);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, latLon != null && !gps);
         if (latLon != null) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latLon[0]);
-            fix.setLongitude(latLon[1]);
-            fix.setAccuracy(12.6f);
-            fix.setAltitude(1500);
-            fix.setTime(System.currentTimeMillis());
-            locationManager().simulateLocation(fix);
+            locationManager().simulateLocation(fix(provider, latLon));
         }
         idle();
+    }
+
+    private static Location fix(String provider, double[] latLon) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latLon[0]);
+        fix.setLongitude(latLon[1]);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            fix.setAccuracy(GPS_ACCURACY);
+            fix.setAltitude(GPS_ALTITUDE);
+        } else {
+            fix.setAccuracy(NETWORK_ACCURACY);
+        }
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     static void idle() {
@@ -92,8 +119,13 @@
 
     /** Starts the launcher as Android does and waits until the map is set up. */
     static MainActivity startMap(double[] fix) {
+        return startMap(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Starts the launcher as Android does, with only the given provider on, and waits for the map. */
+    static MainActivity startMap(String provider, double[] fix) {
         grantPermissionsAndMountStorage();
-        giveFix(fix);
+        giveFix(provider, fix);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> activity.map != null);
         return activity;
